The repository tests mostly check the simplest outcomes. A payment is only followed until its invoice stands at zero, a transfer ends with an empty destination, the operation mode is switched once and never back, and a device registers its terminal successfully only once. Mistakes in ordinary edge cases would therefore pass unnoticed. Please cover invoices paid in parts, transfers that empty the source into a location already holding stock, a return to the default mode, what a refused registration leaves behind, and repeated registration by the same device. Existing checks must stay, and production code should not change.

The present assertions mostly look at states where a wrong calculation and a right one give the same number. The payment test ends with `sisaFaktur` at 0.0 after an undelete, and the transfer test ends with `stok("TK")` at 0.0 after a delete. Zero is a weak expectation, because code that overwrites a value with zero passes as easily as code that adds and subtracts properly. I want cases whose expected values are neither zero nor the starting amount.

For payments, the gap is an invoice that is paid in parts. I start with an invoice of 300.0 and a customer whose `saldoAwal` is 50.0, then record a payment of 100.0. The expected result is a `sisaFaktur` of 200.0, a `lunas` of 0 and a `saldo` of 250.0, that is, the opening balance plus what is still owed. If the repository simply cleared the invoice on any payment, the present final check for 0.0 would still hold, whereas the new check would fail because `getUnpaidInvoices` would have no entry to return.

A second payment of 200.0 then has to empty the list of unpaid invoices and set `lunas` to 1. After that I delete only the first payment. The amount given back must be 100.0, not the full 300.0, and `lunas` must return to 0. This order matters: deleting one payment while another still counts is the only step that separates giving back one payment's own `bayar` from restoring the invoice total.

For transfers, the gap is a destination that already holds the item. The new case puts 20.0 in GD and 5.0 in TK and moves all 20.0. GD must end at 0.0 and TK at 25.0, and deleting the transfer must give 20.0 and 5.0 again. Code that wrote the moved quantity over the destination row would leave 20.0 in TK. Code that reset the destination on delete would leave 0.0 there, which is exactly what the present last assertion accepts.

Moving the whole quantity also covers the boundary where the source is drained but not overdrawn. I deliberately do not test a transfer larger than the stock. Whether that should be refused or should produce a negative `stok` is a decision I cannot derive from these assertions, and a test would only freeze a guess. I use `PCS` with a `konversi` of 1.0 so that unit conversion plays no part in this case. I give the destination row the id `TKA`, location followed by item code, to match the id `GDA` used for the source; the repository probably builds its own ids that way, which still has to be checked.

The mode test sets `operationMode` to `CLOUD_VPS`, makes one upload reach the hook and stops there. Nothing shows that leaving the mode works. If `RepositorySwitcher` kept the uploading repository once it had handed it out, the test would still pass. I read the mode before changing it and write that same value back, instead of spelling out the name of the default, because the test should not depend on that name. After the return, `piutangRepository` must again be the same object as `localPiutangRepository`, and another `uploadUnsynced` must leave `uploads` at 1.

The terminal test checks that the refused registration leaves `bound` null and that the message contains '01'. It does not look at what is stored afterwards. A registration that reported the clash but wrote its entry anyway would go unnoticed, so I check that `getByDeviceId` returns nothing for this session's device and that `other-device` still has terminal 01. That has to happen before the session moves to 02, since the later successful registration creates an entry for the same device.

The other half of that test is a repeated registration. Once the device holds 02, registering again finds an entry for 02, but the entry is its own. A check that compared only terminal ids would refuse a device the terminal it already has. I reset both `bound` and `conflict` to null before the second call. Otherwise the old "02" in `bound` would satisfy the check without `onSuccess` running, and the message from the first clash would still sit in `conflict`.

I considered folding the payment and transfer cases into the existing tests, but the transfer case needs an extra starting row, and mixing them would make the present expected values harder to follow. Separate tests repeat a little setup, yet each one reads on its own and a failure names the broken case. The mode and terminal checks continue from a state that their tests have already built, so they belong at those points.

None of this needs a new import, since the entities, models and assertion functions are already used here. All present assertions stay as they are. The new expectations describe what the repositories should do, and probably already do. If one of them fails, that points to a fault to examine in the repository, not to a number to adjust in the test.

@@ -38,12 +38,20 @@
             rs.returJualRepository.uploadUnsynced()
             assertEquals(0, uploads)
 
+            val defaultMode = session.operationMode
             session.operationMode = "CLOUD_VPS"
             assertNotSame(rs.localPiutangRepository, rs.piutangRepository)
             rs.returJualRepository.uploadUnsynced()
             rs.localReturJualRepository.uploadUnsynced()
             // In CLOUD_VPS the plain repository is a different object, and its upload calls the
             // hook once. The local repository's upload still does not call it, which gives 1.
+            assertEquals(1, uploads)
+
+            // Going back to the default mode gives the local repository again, and uploading no
+            // longer calls the hook.
+            session.operationMode = defaultMode
+            assertSame(rs.localPiutangRepository, rs.piutangRepository)
+            rs.returJualRepository.uploadUnsynced()
             assertEquals(1, uploads)
         } finally {
             RepositoryHelper.uploader = null
@@ -75,6 +83,30 @@
     }
 
     @Test
+    fun `an invoice paid in parts stays open until the last part`() = runBlocking {
+        db.customerDao().upsert(CustomerEntity("C1", "C1", "Pelanggan", saldoAwal = 50.0))
+        db.jualDao().upsert(JualHeadEntity("J1", "J1", "2024-05-01 10:00:00", customer = "C1", total = 300.0, sisaFaktur = 300.0, lunas = 0))
+        val rs = RepositorySwitcher(SessionManager())
+        val repo = rs.piutangRepository
+        val first = PiutangModel("P1", "BP1", "2024-05-02 09:00:00", kodeCustomer = "C1", customer = "C1", noFaktur = "J1", bayar = 100.0, tunai = 100.0)
+        val second = PiutangModel("P2", "BP2", "2024-05-03 09:00:00", kodeCustomer = "C1", customer = "C1", noFaktur = "J1", bayar = 200.0, tunai = 200.0)
+        // 200 of the 300 is still owed, on top of the opening balance of 50.
+        repo.upsertPiutang(first)
+        assertEquals(200.0, repo.getUnpaidInvoices("C1").single().sisaFaktur)
+        assertEquals(0, db.jualDao().selectByNoTrx("J1")!!.lunas)
+        assertEquals(250.0, rs.customerRepository.getCustomerByKode("C1")!!.saldo)
+
+        repo.upsertPiutang(second)
+        assertEquals(emptyList(), repo.getUnpaidInvoices("C1"))
+        assertEquals(1, db.jualDao().selectByNoTrx("J1")!!.lunas)
+
+        // Deleting the first part gives back only its own 100 and reopens the invoice.
+        repo.deletePiutang(first.toEntity())
+        assertEquals(100.0, repo.getUnpaidInvoices("C1").single().sisaFaktur)
+        assertEquals(0, db.jualDao().selectByNoTrx("J1")!!.lunas)
+    }
+
+    @Test
     fun `a transfer moves the stock in base units and deleting it moves it back`() = runBlocking {
         db.barangDao().upsert(BarangEntity(kode = "A", nama = "Air", satuan = "PCS"))
         db.stockDao().upsert(StockEntity("GDA", "A", "GD", stok = 20.0))
@@ -97,6 +129,24 @@
     }
 
     @Test
+    fun `a transfer of all stock adds to what the destination already holds`() = runBlocking {
+        db.barangDao().upsert(BarangEntity(kode = "A", nama = "Air", satuan = "PCS"))
+        db.stockDao().upsert(StockEntity("GDA", "A", "GD", stok = 20.0))
+        db.stockDao().upsert(StockEntity("TKA", "A", "TK", stok = 5.0))
+        val repo = RepositorySwitcher(SessionManager()).transferStockRepository
+        val head = TransferStockHeadModel("TS1", "TS1", "2024-05-02 09:00:00", "GD", "TK", 20.0, 1)
+        repo.saveTransaction(head, listOf(TransferStockDetailModel("TS1-1", "TS1", 1, kodeBarang = "A", qty = 20.0, satuan = "PCS", konversi = 1.0)))
+        suspend fun stok(lokasi: String) = db.stockDao().selectByKode("A").single { it.lokasi == lokasi }.stok
+        assertEquals(0.0, stok("GD"))
+        assertEquals(25.0, stok("TK"))
+
+        // Deleting takes back only the 20 that was moved, so TK keeps its own 5.
+        repo.deleteTransaction("TS1")
+        assertEquals(20.0, stok("GD"))
+        assertEquals(5.0, stok("TK"))
+    }
+
+    @Test
     fun `a terminal id held by another device is a conflict`() = runBlocking {
         // Another device already holds terminal 01, the id a new session starts with here. So
         // registering reports a conflict naming '01' and never calls onSuccess.
@@ -107,6 +157,9 @@
         session.registerTerminal(onConflict = { conflict = it }, onSuccess = { bound = it })
         assertEquals(null, bound)
         assertEquals(true, conflict?.contains("'01'"))
+        // The refused device gets no entry, and the other device keeps 01.
+        assertEquals(null, RepositoryHelper.boundedDeviceRepository.getByDeviceId(session.deviceId))
+        assertEquals("01", RepositoryHelper.boundedDeviceRepository.getByDeviceId("other-device")?.terminalId)
 
         // With 02 saved, registration succeeds, and the device list maps this session's device id
         // to 02.
@@ -114,5 +167,12 @@
         session.registerTerminal(onConflict = { conflict = "again" }, onSuccess = { bound = it })
         assertEquals("02", bound)
         assertEquals("02", RepositoryHelper.boundedDeviceRepository.getByDeviceId(session.deviceId)?.terminalId)
+
+        // Registering again finds 02 held by this same device, which is no conflict.
+        bound = null
+        conflict = null
+        session.registerTerminal(onConflict = { conflict = it }, onSuccess = { bound = it })
+        assertEquals(null, conflict)
+        assertEquals("02", bound)
     }
 }
